When a configuration is incomplete, isComplete only answers false and gives no reason. A caller that wants to tell the user, or write to a log, which required setting is still unset has to repeat the same null checks itself. Those copies can drift from the real rule, for example in how an optional MDN is treated.

The class should be able to list the required settings that are still unset, by stable names that callers can compare against. The list must follow exactly the same rule as isComplete, with the MDN required or optional. isComplete itself should keep returning what it returns today.

Today isComplete(boolean mdnOptional) is a single boolean expression. It requires the MDN unless mdnOptional is true, and it requires hostName, device, locale, carrier and servlets to be non-null. The no-argument isComplete() calls it with false. The method answers only yes or no. When it says no, a caller has nothing to report. The caller must either re-check every getter itself or report a bare "configuration incomplete", which does not help anyone fix the setup.

The need follows from how the class is used. Fields arrive one by one through setters. Some setters reject null: setCarrier, setLocale, setDevice and setAuthenticationToken. Others accept null: setHostName, setMdn, setServlets and setClientGuid. So a partly filled configuration is a normal state, and "which part is missing" is the obvious next question. Any copy of the checks outside the class would have to know the MDN rule, and it would go stale if the required set ever changed.

I want the class to report the missing settings itself, with the same rule as isComplete. The cleanest way to keep the two in step is to move the checks into one place. A new method, getMissingSettings(boolean mdnOptional), builds the list. isComplete(boolean) then becomes "that list is empty". If I kept the boolean expression and wrote a second set of checks beside it, the drift I want to remove from callers would only move inside the class.

For the return type I follow the file's style. It uses Hashtable, StringBuffer and new Boolean(...), which looks like code written for a constrained Java profile. So I avoid generics and collections beyond the old ones. I collect names in a java.util.Vector with addElement, then copy them with copyInto into a String[]. An array is easier for callers to loop over and cannot be changed behind the configuration's back. The result is never null; when nothing is missing it is an empty array. That keeps the "length == 0" test in isComplete simple and spares callers a null check.

The names in the list need to be stable, because callers will compare against them or show them. I add public constants: SETTING_MDN, SETTING_HOST_NAME, SETTING_DEVICE, SETTING_LOCALE, SETTING_CARRIER and SETTING_SERVLETS. Their values are the field names: "mdn", "hostName", "device", "locale", "carrier" and "servlets". These also match the words the validating setters already use in their exception messages, such as "carrier is null" and "device is null". So a message built from the list reads the same way as those errors. Callers should use the constants, not the literal strings.

The order of the list is fixed and follows the order of the old expression: MDN, host name, device, locale, carrier, servlets. A fixed order makes the output deterministic, which matters for messages and for tests. I also make the getMissingSettings overloads final, like the isComplete pair. isComplete now depends on them, and a subclass that overrode the list could otherwise change the meaning of a final method quietly.

I have to check that the rewritten isComplete(boolean) gives the same results. The old condition is (mdn != null || mdnOptional) and the five non-null checks. The new list adds SETTING_MDN exactly when mdn == null && !mdnOptional, which is the negation of the first clause. It adds each other name exactly when its field is null. So the list is empty exactly when the old expression was true, and every existing caller of isComplete() or isComplete(boolean) gets the same boolean.

The fields the old method did not check stay unchecked: the authentication token, the client GUID, the port, compression and the property table. The existing comment in isComplete(boolean) already says that the token and GUID are not checked. I keep that sentence and add that the checks now live in getMissingSettings, so the two cannot disagree.

Here are two examples. First, take a configuration with hostName "host", device "d", locale "en", carrier "c", servlets set to an empty Hashtable, and mdn left null. Today isComplete() returns false, isComplete(true) returns true, and there is no way to ask why the first is false. After the change, getMissingSettings() returns the one-element array {"mdn"}, getMissingSettings(true) returns an empty array, and the two isComplete calls still return false and true. Second, on a freshly constructed NetworkConfig, getMissingSettings() returns {"mdn", "hostName", "device", "locale", "carrier", "servlets"}, and getMissingSettings(true) returns the last five in the same order.

There are some edge cases to think about. setHostName(null) and setMdn(null) are allowed and clear the field, so the names reappear in the list after being cleared. That is the behaviour I want, and I note it in those two setters' Javadoc. The servlets check is only for null: an empty Hashtable counts as present, just as it does today, and I do not tighten that. An empty device string cannot reach the field at all, because setDevice rejects it. Empty locale or carrier strings are accepted by their setters and count as present, which again matches isComplete.

I considered a method that throws when the configuration is incomplete and puts the missing names in the message. The existing code uses only IllegalArgumentException, though, and that exception is about arguments, not object state. I do not want to rely on exception classes that the target profile may not provide. A plain list leaves the caller free to log it, show it, or throw whatever suits its own context.

The rest of the change is documentation that my change would otherwise leave incomplete. The class header says isComplete checks the required fields; it should also say the missing ones can be listed. The isComplete overloads get @see references to the new methods. And getMissingSettings(boolean) documents its order, its names and the fact that it never returns null.

A test should pin down several things. A fresh object lists all six names in the stated order. getMissingSettings(true) on a fresh object omits only "mdn". A fully set object gives an empty array for both overloads. Setting one field at a time removes exactly that name from the list. Clearing the host name or MDN with null brings the name back. And for a handful of combinations, isComplete(flag) equals getMissingSettings(flag).length == 0, so the equivalence is checked and not just assumed.

Nothing outside the class has to change. No existing signature, default, exception or message changes, and the property table, host mapping and compression handling are left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the client's connection and device settings, plus a free-form property table, which
  * callers fill through setters and read back through getters. isComplete checks that the required
- * fields have been set, and can treat the MDN as optional. getMappedHostName joins the
+ * fields have been set, and can treat the MDN as optional; getMissingSettings lists, under the
+ * SETTING_ names, which of those fields are still unset. getMappedHostName joins the
  * authentication token, passed through HostNameMapper, with the host name. Properties share one
  * Hashtable that holds either String or Boolean values, so each name must be read with the
  * accessor that matches how it was written.
@@ -9,6 +10,7 @@
 package com.jalnetec.nb.client;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import sdk.HostNameMapper;
 
@@ -21,6 +23,36 @@
     private static final Boolean TRUE_VALUE = new Boolean(true);
 
     private static final Boolean FALSE_VALUE = new Boolean(false);
+
+    /**
+     * Name reported by getMissingSettings when the MDN is required and has not been set.
+     */
+    public static final String SETTING_MDN = "mdn";
+
+    /**
+     * Name reported by getMissingSettings when the host name has not been set.
+     */
+    public static final String SETTING_HOST_NAME = "hostName";
+
+    /**
+     * Name reported by getMissingSettings when the device has not been set.
+     */
+    public static final String SETTING_DEVICE = "device";
+
+    /**
+     * Name reported by getMissingSettings when the locale has not been set.
+     */
+    public static final String SETTING_LOCALE = "locale";
+
+    /**
+     * Name reported by getMissingSettings when the carrier has not been set.
+     */
+    public static final String SETTING_CARRIER = "carrier";
+
+    /**
+     * Name reported by getMissingSettings when the servlets table has not been set.
+     */
+    public static final String SETTING_SERVLETS = "servlets";
 
     private String hostName;
 
@@ -107,6 +139,7 @@
      * 
      * @return true or false
      * @see #isComplete(boolean)
+     * @see #getMissingSettings()
      */
     public final boolean isComplete() {
         return isComplete(false);
@@ -118,13 +151,58 @@
      * @param mdnOptional
      *            indicates whether the mdn parameter is optional or not.
      * @return true if all required settings are present
+     * @see #getMissingSettings(boolean)
      */
     public final boolean isComplete(boolean mdnOptional) {
         // The authentication token and client GUID are not checked here; with mdnOptional false, a
-        // null MDN makes the result false.
-        return (mdn != null || mdnOptional) &&
-               hostName != null && device != null && 
-               locale != null && carrier != null && servlets != null;
+        // null MDN makes the result false. The checks live in getMissingSettings so that both
+        // methods always agree.
+        return getMissingSettings(mdnOptional).length == 0;
+    }
+
+    /**
+     * Lists the required settings that are still unset, treating the MDN as required.
+     * 
+     * @return the names of the missing settings; empty when isComplete() is true
+     * @see #getMissingSettings(boolean)
+     */
+    public final String[] getMissingSettings() {
+        return getMissingSettings(false);
+    }
+
+    /**
+     * Lists the required settings that are still unset, so that a caller can report why
+     * isComplete(boolean) returns false. The names are the SETTING_ constants of this class and
+     * appear in a fixed order: MDN, host name, device, locale, carrier, servlets.
+     * 
+     * @param mdnOptional
+     *            indicates whether the mdn parameter is optional or not.
+     * @return the names of the missing settings; never null, and empty when all required settings
+     *         are present
+     */
+    public final String[] getMissingSettings(boolean mdnOptional) {
+        Vector missing = new Vector();
+        if (mdn == null && !mdnOptional) {
+            missing.addElement(SETTING_MDN);
+        }
+        if (hostName == null) {
+            missing.addElement(SETTING_HOST_NAME);
+        }
+        if (device == null) {
+            missing.addElement(SETTING_DEVICE);
+        }
+        if (locale == null) {
+            missing.addElement(SETTING_LOCALE);
+        }
+        if (carrier == null) {
+            missing.addElement(SETTING_CARRIER);
+        }
+        if (servlets == null) {
+            missing.addElement(SETTING_SERVLETS);
+        }
+        String[] result = new String[missing.size()];
+        missing.copyInto(result);
+        return result;
     }
 
     public boolean isEnabled(String property) {
@@ -170,7 +248,8 @@
     }
 
     /**
-     * Null is accepted, which leaves isComplete false until a host name is set.
+     * Null is accepted, which leaves isComplete false until a host name is set; until then
+     * getMissingSettings lists SETTING_HOST_NAME.
      */
     public void setHostName(String hostName) {
         this.hostName = hostName;
@@ -189,7 +268,7 @@
 
     /**
      * Null is accepted, so the MDN can be cleared; isComplete() then fails unless the MDN is
-     * treated as optional.
+     * treated as optional, and getMissingSettings() lists SETTING_MDN.
      */
     public void setMdn(String value) {
         this.mdn = value;
